The card's revealed state lives only in the views. If the screen is recreated after the player has opened the card, for example on rotation, it comes back closed. The name, price, position, grade strip, season badge and images are all gone, and the player has to press open again to see the card they already revealed. The opened card should survive recreation and show filled at once, without replaying the open animations. A card that was never opened should still come back closed. Pressing open should behave exactly as it does today.

Right now the only thing that fills the card is the end callback of animation2, which is attached inside the open button's click listener. That callback sets the texts on tagname, tagovr, tagprice, tagpos and taggrade. It starts three DownLoadImageTask instances, sets liltag's background to tag5, colours lil4 and taggrade from strgrade, and picks tagseason's background from strseason. Finally it plays animation1. None of this leaves a trace anywhere except in the views themselves.

That matters because onCreate is where the whole screen is built, and onCreate runs again whenever the activity is recreated. Unless the manifest declares configChanges for this screen, which I would still have to check but probably is not the case, a rotation destroys the activity. It then runs onCreate with a saved-state bundle. The TextSwitchers get fresh factories and no text, and the image views are empty. Nothing tells the new instance that the card had already been opened, so the player sees the closed card again.

The cause is plain. The reveal is an action buried inside an anonymous listener, and there is no flag recording that it happened. To fix it, I need two things. First, a record of the reveal that goes into the instance state. Second, a way to run the fill logic outside the click path, so onCreate can call it when that record says the card was open.

So I take the whole fill sequence out of onAnimationEnd and into a method of its own, showCard. It takes one boolean that says whether the switchers should animate. The click path calls it with true and then starts animation1, so from the player's side a click behaves as it does today. The restore path calls it with false and starts no animation at all. At the end, showCard sets a revealed field to true. A new onSaveInstanceState writes that field into the bundle under a fixed key. At the end of onCreate, if the bundle is present and carries the flag, showCard runs straight away.

The boolean parameter exists because TextSwitcher.setText switches to the next view and runs whatever in/out animations the switcher has. On restore the card should simply be there. TextSwitcher also has setCurrentText, which writes into the view already showing and does not switch. I add a small private helper that picks one or the other, and route every switcher text in showCard through it. That covers the name, the hard-coded "91" for tagovr, the price, the position, and the grade inside the two grade branches. The click path keeps using setText, so its visible behaviour does not move.

I considered saving the decoded bitmaps in the bundle so the images would not be fetched again. Bitmaps are Parcelable, but three card images in a saved-state bundle risk exceeding the transaction size, and the URLs are fixed in onCreate anyway. Restoring them means starting the same three DownLoadImageTask runs again. Each task is a fresh instance bound to the new activity's ImageView, so there is no problem with a task being executed twice. A download that fails leaves its view cleared, exactly as it would after a click.

I also considered saving each str field in the bundle. Today all of them are assigned fixed values in onCreate before anything reads them, so a recreated activity already has the same values. Only the revealed flag carries real state. Saving the rest would add keys with nothing to gain.

Placement inside onCreate matters. showCard writes into the switchers, and a TextSwitcher has no child views until its factory is set. The grade factory also reads strgrade when it builds its views. So the restore call has to come after every setFactory call and after strgrade is assigned. The simplest safe place is the very end of onCreate, after the click listener has been registered. I put it there with a comment saying why.

The animation2 listener dance stays as it is. On each click the reveal listener is attached, and when it fires it swaps in an empty listener and then calls showCard(true). Because the restore path never touches animation2, it cannot leave a stray reveal listener behind. A click after a restore behaves like any repeated click does today: animation2 plays, the card is filled again with animated switchers, and animation1 plays.

Take the fixed values as they stand: strname "Pham Quoc Bao", strprice "100,029,026,182", strpos "CDM", strgrade "+8" and strseason "badgedss y298". Suppose the player presses open, waits for the animations and then rotates. Under the present code the new instance shows the closed layout, with empty switchers and no images, and only another click brings the card back. With the change, onSaveInstanceState stores true, so the new onCreate sees the flag and calls showCard(false). The name, "91", the price and "CDM" appear without switching. liltag gets tag5. Since "+8" is in the first range, lil4 turns yellow (255,255,33), and taggrade shows "+8" on the dark (27,37,43) badge, its text already yellow from the factory. tagseason gets the kfa drawable, and the three images start downloading again.

Now suppose the player rotates before ever pressing open. revealed is still false, so false is saved and the restore branch does nothing. The card comes back closed, as it does today. The same holds if the rotation happens while animation2 is still running. Its end callback never fires on the old instance's views in a way that matters, revealed stays false, and the player presses open again. I think that is the honest result, because the card was never actually shown.

Several comments become wrong and have to change with the code. The class comment says the switchers get their texts when animation2 ends and that strgrade is read by the click path. It now needs to say that showCard does the filling and that the revealed state is saved and restored. The comment above the click listener says nothing is revealed until that click, which is no longer true after a restore. The long comments on the grade branches and the season table move into showCard unchanged in meaning, apart from the grade text going through the helper.

A test should pin down four things. Rotating after a reveal gives a filled card with the same texts, the same lil4 colour and the same season background. Rotating before a reveal gives the closed card. A restored card shows no animation on liltag. A click after a restore still plays animation2 then animation1 and refills the card. A grade outside "+5" to "+10" should still leave taggrade empty and lil4 untouched on both paths. Both paths go through showCard, so that needs checking only once, but it is worth one case.

@@ -2,10 +2,12 @@
  * Shows one player card and reveals its contents when the open button is pressed. onCreate binds
  * the views, fills the str fields with fixed values, and gives each TextSwitcher a factory that
  * styles the TextViews it builds. A click plays animation2 on the card container. When that
- * animation ends, the switchers get their texts, three images are fetched on background tasks,
- * backgrounds are picked from the grade and season strings, and animation1 plays. strgrade is read
- * both by the grade factory and by the click path, so it must hold its value before the factories
- * are set.
+ * animation ends, showCard gives the switchers their texts, fetches three images on background
+ * tasks, picks backgrounds from the grade and season strings and marks the card revealed, and then
+ * animation1 plays. The revealed flag is kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) shows the filled card at once, without animations, instead of
+ * the closed one. strgrade is read both by the grade factory and by showCard, so it must hold its
+ * value before the factories are set.
  */
 package lanrotia.example.ducthang.contact;
 
@@ -43,6 +45,10 @@
     String strface, strovr, strcountry, strteam, strname, strseason, strprice, strgrade, strpos;
     int n = 500;
     LinearLayout liltag, lil4;
+    /** Key under which the revealed flag is kept in the saved instance state. */
+    static final String KEY_REVEALED = "revealed";
+    /** True once the card has been filled, either after a click or on restoring a revealed card. */
+    boolean revealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +157,8 @@
                 return myText;
             }
         });
-        // Nothing is revealed until this click; the card stays as laid out until then.
+        // Nothing is revealed until this click, unless the screen is being restored from a state in
+        // which the card was already revealed (see the end of onCreate).
         btnopen2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,49 +191,29 @@
                             public void onAnimationEnd(Animation animation) {
                             }
                         });
-                        tagname.setText(strname);
-                        tagovr.setText("91");
-                        // Each image loads on its own AsyncTask; the three may finish in any
-                        // order, and each fills only the ImageView it was given.
-                        new DownLoadImageTask(tagface).execute(strface);
-                        new DownLoadImageTask(tagcountry).execute(strcountry);
-                        new DownLoadImageTask(tagteam).execute(strteam);
-                        tagprice.setText(strprice);
-                        tagpos.setText(strpos);
-
-                        liltag.setBackgroundResource(R.drawable.tag5);
-                        // The two grade ranges don't overlap, so at most one branch runs. "+8"
-                        // gives a yellow strip with a dark badge, "+5" a grey strip with a slate
-                        // badge, and a grade outside "+5" to "+10" leaves taggrade empty and lil4
-                        // unchanged.
-                        if (strgrade.equals("+8") || strgrade.equals("+9") || strgrade.equals("+10")) {
-                            lil4.setBackgroundColor(Color.rgb(255, 255, 33));
-                            taggrade.setText(strgrade);
-                            taggrade.setBackgroundColor(Color.rgb(27, 37, 43));
-                        }
-                        if (strgrade.equals("+5") || strgrade.equals("+6") || strgrade.equals("+7")) {
-                            lil4.setBackgroundColor(Color.rgb(180, 185, 191));
-                            taggrade.setText(strgrade);
-                            taggrade.setBackgroundColor(Color.rgb(49, 53, 62));
-                        }
-
-                        // Exact-match table from strseason to a background drawable; at most one
-                        // line matches, and an unlisted value leaves tagseason's background as it
-                        // was. With "badgedss y298" the kfa drawable is used.
-                        if (strseason.equals("badgedss y300")){tagseason.setBackgroundResource(R.drawable.ss17);}
-                        if (strseason.equals("badgedss y201")){tagseason.setBackgroundResource(R.drawable.nhd);}
-                        if (strseason.equals("badgedss y206")){tagseason.setBackgroundResource(R.drawable.tb);}
-                        if (strseason.equals("badgedss y203")){tagseason.setBackgroundResource(R.drawable.ss18toty);}
-                        if (strseason.equals("badgedss y297")){tagseason.setBackgroundResource(R.drawable.mcc);}
-                        if (strseason.equals("badgedss y202")){tagseason.setBackgroundResource(R.drawable.tki);}
-                        if (strseason.equals("badgedss y298")){tagseason.setBackgroundResource(R.drawable.kfa);}
-                        if (strseason.equals("badgedss y207")){tagseason.setBackgroundResource(R.drawable.tt);}
-                        // Plays the second animation on the now-filled card.
+                        // Fills the card with the switchers animating to their texts, then plays
+                        // the second animation on the now-filled card.
+                        showCard(true);
                         liltag.startAnimation(animation1);
                     }
                 });
             }
         });
+
+        // A recreated screen whose card was already revealed shows it again at once, without the
+        // open animations. This runs after every factory is set, because showCard writes into the
+        // switchers' views and the grade factory reads strgrade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED, false)) {
+            showCard(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the card was revealed is kept; the card values are fixed in onCreate and the
+        // images are fetched again on restore.
+        outState.putBoolean(KEY_REVEALED, revealed);
     }
 
     @Override
@@ -235,6 +222,66 @@
         // Called after super.onBackPressed has started finishing the activity, so this pair
         // replaces the default exit transition.
         overridePendingTransition(R.anim.bigger, R.anim.myanimlower);
+    }
+
+    /**
+     * Fills the card from the str fields. With animate true the switchers animate to their new
+     * texts, as after a click; with animate false they show them at once, as on restore. The three
+     * images are fetched on their own AsyncTasks either way, and revealed is set at the end.
+     */
+    void showCard(boolean animate) {
+        setSwitcherText(tagname, strname, animate);
+        setSwitcherText(tagovr, "91", animate);
+        // Each image loads on its own AsyncTask; the three may finish in any
+        // order, and each fills only the ImageView it was given.
+        new DownLoadImageTask(tagface).execute(strface);
+        new DownLoadImageTask(tagcountry).execute(strcountry);
+        new DownLoadImageTask(tagteam).execute(strteam);
+        setSwitcherText(tagprice, strprice, animate);
+        setSwitcherText(tagpos, strpos, animate);
+
+        liltag.setBackgroundResource(R.drawable.tag5);
+        // The two grade ranges don't overlap, so at most one branch runs. "+8"
+        // gives a yellow strip with a dark badge, "+5" a grey strip with a slate
+        // badge, and a grade outside "+5" to "+10" leaves taggrade empty and lil4
+        // unchanged.
+        if (strgrade.equals("+8") || strgrade.equals("+9") || strgrade.equals("+10")) {
+            lil4.setBackgroundColor(Color.rgb(255, 255, 33));
+            setSwitcherText(taggrade, strgrade, animate);
+            taggrade.setBackgroundColor(Color.rgb(27, 37, 43));
+        }
+        if (strgrade.equals("+5") || strgrade.equals("+6") || strgrade.equals("+7")) {
+            lil4.setBackgroundColor(Color.rgb(180, 185, 191));
+            setSwitcherText(taggrade, strgrade, animate);
+            taggrade.setBackgroundColor(Color.rgb(49, 53, 62));
+        }
+
+        // Exact-match table from strseason to a background drawable; at most one
+        // line matches, and an unlisted value leaves tagseason's background as it
+        // was. With "badgedss y298" the kfa drawable is used.
+        if (strseason.equals("badgedss y300")){tagseason.setBackgroundResource(R.drawable.ss17);}
+        if (strseason.equals("badgedss y201")){tagseason.setBackgroundResource(R.drawable.nhd);}
+        if (strseason.equals("badgedss y206")){tagseason.setBackgroundResource(R.drawable.tb);}
+        if (strseason.equals("badgedss y203")){tagseason.setBackgroundResource(R.drawable.ss18toty);}
+        if (strseason.equals("badgedss y297")){tagseason.setBackgroundResource(R.drawable.mcc);}
+        if (strseason.equals("badgedss y202")){tagseason.setBackgroundResource(R.drawable.tki);}
+        if (strseason.equals("badgedss y298")){tagseason.setBackgroundResource(R.drawable.kfa);}
+        if (strseason.equals("badgedss y207")){tagseason.setBackgroundResource(R.drawable.tt);}
+
+        // Recorded so that onSaveInstanceState can keep the card open across recreation.
+        revealed = true;
+    }
+
+    /**
+     * Shows text in a switcher: with animate true it switches to the next view with setText, so
+     * the switcher's animations run; otherwise it replaces the current view's text in place.
+     */
+    private void setSwitcherText(TextSwitcher switcher, String text, boolean animate) {
+        if (animate) {
+            switcher.setText(text);
+        } else {
+            switcher.setCurrentText(text);
+        }
     }
 
     /**
